The octal-to-decimal sample screen shows the program only as rendered text. A reader who wants to run it has to retype the whole listing by hand. There is also no way to get the code off the screen.

I'd like an action in the action bar that copies the program to the clipboard. It should copy only the program, not the "Output:" section, as plain text that compiles once pasted. A short confirmation should appear, and the screen should stay open. The up arrow and the back key should still return to the program list exactly as they do now.

Today the activity builds one HTML string, `text`, that holds both the Java listing and the sample run. It renders that string into `tv` through `Html.fromHtml`. No options menu is created. The only menu item that reaches `onOptionsItemSelected` is the home-as-up arrow enabled in `onCreate`. That method ignores `item` entirely: it finishes, plays the back animation and restarts `JavaProgramsListView`. `onBackPressed` repeats the same four lines. The javadoc even states that every item takes that path. So once any other menu item exists, it would close the screen unless the handler starts looking at the item id.

For the copy text I need the program without the output. The listing is one literal, so I could split it into two literals and join them for display. That would mean retyping a long string and risking a changed character in what users read. Instead I keep `text` untouched and find the marker `<p><strong>Output:`, which opens the output section. I take everything before it and run that through `Html.fromHtml(...).toString().trim()`. The display path stays exactly as it is, and the copied program is derived from the same source, so the two cannot drift apart.

The HTML-to-text step also handles the entities and markup. `<br />` becomes a newline and each paragraph becomes its own block. The escaped quotes in the Java literal are plain quotes in the HTML. The `\\n` in the literal is a backslash and `n` in the HTML, so it survives as `\n` inside the pasted `println` call, which is valid Java. For the current string, the copied text starts with "import java.util.Scanner;", followed by a blank line and "public class Octal_Decimal {". It ends with the closing braces of `MainClass`. Nothing from "Output:" onward is included, so "Decimal Value is : 8" is not copied. The listing has no indentation, so the pasted code has none either; that is a presentation matter, not a correctness one. If the marker were ever missing, `indexOf` returns -1 and I fall back to the whole string rather than throwing from `substring`.

The menu item is added in code with `menu.add` and a private id, `MENU_COPY_CODE`. I do this because I cannot be sure a menu resource exists for this layout. I use `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar where there is space and falls into the overflow otherwise. `onOptionsItemSelected` now checks the id first. The copy item copies, shows a short toast and returns true without leaving. Everything else, which in practice is the home arrow, keeps today's behaviour. I route that, and `onBackPressed`, through one private method that does finish, transition and restart in the current order. This removes the duplication and keeps the two exits identical, as the file's header comment promises. The javadoc on `onOptionsItemSelected` has to be rewritten, because "every menu item takes this path" stops being true.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with the program's name. `getSystemService` can in principle return null, so I simply return in that case instead of crashing. `programSource` is computed in `onCreate`, before the menu can be used, so it is set whenever the item is tapped.

Nothing outside this class changes. The program list still refers to `Java99.class` and starts it the same way. The public overrides keep their signatures, and the unused `b3` and `cardView` fields stay.

A test should check several things. The copied text begins with the import line and contains `Integer.parseInt(scan.nextLine(), 8)`. It must not contain "Output:" or "Decimal Value is : 8". Choosing the copy item must not finish the activity. Choosing home, or pressing back, must still finish it and start `JavaProgramsListView`.

@@ -8,13 +8,18 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -24,6 +29,10 @@
     Button b3;
     CardView cardView;
     TextView tv;
+    // Plain-text source of the listing, without the sample output, for the copy action.
+    String programSource;
+
+    private static final int MENU_COPY_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +49,50 @@
         tv = findViewById(R.id.textViewName9);
         tv.setText(Html.fromHtml(text),
                 TextView.BufferType.SPANNABLE);
+        // Everything before the output heading is the program itself.
+        int outputStart = text.indexOf("<p><strong>Output:");
+        String programHtml = outputStart >= 0 ? text.substring(0, outputStart) : text;
+        programSource = Html.fromHtml(programHtml).toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
-     * Every menu item, including the home-as-up arrow enabled in onCreate, takes this path;
+     * The copy item puts the program source on the clipboard and keeps this activity open. Every
+     * other item, including the home-as-up arrow enabled in onCreate, leaves to the program list;
      * returning true marks the selection as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        finish();
-        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        Intent it = new Intent(this, JavaProgramsListView.class);
-        startActivity(it);
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyProgramSource();
+            return true;
+        }
+        backToProgramList();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        backToProgramList();
+    }
+
+    private void copyProgramSource() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Octal to Decimal", programSource));
+        Toast.makeText(this, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void backToProgramList() {
         finish();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         Intent it = new Intent(this, JavaProgramsListView.class);
